When a caller asks whether Supersonic offers are available, the call can hang forever. If the SDK never reports back on its offerwall or rewarded video init, nothing wakes the waiting thread, and the caller stays blocked with no way out. Integrators should be able to set a maximum wait in milliseconds through the offers options. Once that time passes with no report, availability should come back as false, and a later check should still pick up an init that finished in the meantime. Leaving the option out must keep today's unlimited wait, and a bad value must not stop init.

Both sync init helpers work the same way. They start a thread that takes `mSyncInitMonitor`, asks the SDK to init again, and calls `mSyncInitMonitor.wait()` with no argument if the matching flag is still false. The caller joins that thread. The only thing that ends the wait is a `notifyAll` from one of the init callbacks. If the SDK never calls back, for example because an adapter stalls or the device loses connectivity mid-init, the helper thread waits forever. The join waits forever too, and so does the caller of `isAvailable`. Nothing in the option map can change that.

The natural lever is already in the code. `Object.wait(long)` gives up after the given number of milliseconds, and `wait(0)` means "wait until notified", exactly like the bare `wait()`. I plan to store the limit in a `long` field that defaults to 0 and pass it straight to `wait`. With no option set, the behaviour is unchanged by construction and no special branch is needed. A positive value bounds the block. After the wait returns, the helper still ends, the join returns, and the caller reads the flag as before. If the flag is still false, `isAvailable` returns false without asking the SDK, which is the same path a failed init already takes.

I thought about bounding the join in the caller with `thread.join(timeout)` instead. That would leave the helper thread parked inside the monitor indefinitely. Each later `isAvailable` call would then stack another parked thread, each waiting on the shared monitor. Bounding the wait itself lets every helper thread exit, so nothing leaks.

The option is read in `init` next to `random_id` and `reward_scale`, under the key `init_timeout_ms`, before the listeners are registered. Here I deliberately depart from the reward scale handling. A non-numeric `reward_scale` makes `parseDouble` throw and ends init before the listeners and SDK inits are set up. I don't want a typo in a timeout to take the whole integration down. So a `NumberFormatException`, which also covers a null value, is caught and logged with `Log.e`, and the wait stays unbounded. A negative value needs rejecting as well, because `wait` throws `IllegalArgumentException` for negative timeouts. That exception would escape `run` in the helper thread and kill it. A negative value is therefore logged and ignored, while 0 is accepted and means no limit.

Two examples. With `init_timeout_ms` set to "3000" and an SDK that never reports on rewarded video, the present code blocks `isAvailable` indefinitely. With the new field it returns false after roughly three seconds. If the callback arrives later, `onRewardedVideoInited` sets the flag and notifies a monitor with no waiter, and the next `isAvailable` sees the flag true at once and asks the SDK. With `init_timeout_ms` set to "abc", an error is logged, `mInitTimeoutMs` stays 0 and the wait is unbounded, as it is today. Init also continues, where a similar typo in `reward_scale` would have stopped it.

One subtlety already exists and I leave it as it is. A single monitor serves both kinds, so an offerwall waiter can be woken by a rewarded video callback and return with its own flag still false. The timeout does not change that, but it makes the case more visible. I add an info log after the wait when the flag is still false, worded as "not inited after waiting" rather than "timed out", because the wake-up might have come from the other kind or from a failure callback.

Some comments become wrong and have to be fixed. In `syncInitOfferwall`, the remark after the join says the flag "reflects the callback that ended the wait". With a limit, the wait can end with no callback at all, so it should say the flag reflects any callback that came before the wait ended. In `isAvailable`, the note says the call may block until the SDK init reports, and that only a failed init skips the SDK. It now also has to mention the timeout and an init that has not finished.

The listeners and the reflective test calls on `SupersonicOffers.instance` use only the callback methods, whose signatures and bodies stay as they are. `OffersManager` only registers the instance. None of them needs to change.

A test should pin down three cases. First, with `init_timeout_ms` set to a small positive value and no callback invoked, `isAvailable` for rewarded video returns false within about that time. Second, after invoking `onRewardedVideoInited` reflectively, a second call succeeds. Third, a negative or non-numeric value leaves init completing normally. Exercising `isAvailable` probably needs the SDK instance stubbed, which the existing test setup probably already provides or will have to add.

@@ -29,6 +29,7 @@
 {
     private static final String SUPERSONIC_RANDOM_ID = "random_id";
     private static final String SUPERSONIC_REWARD_SCALE = "reward_scale";
+    private static final String SUPERSONIC_INIT_TIMEOUT = "init_timeout_ms";
     private static final String TAG = "TelvinixSupersonic";
     /**
      * The listeners call only this instance, so every SDK callback lands on this object.
@@ -60,6 +61,11 @@
      * Multiplies every reward amount; 0.5 turns a credit of 10 into 5.
      */
     private double mRewardScale = 1.0;
+    /**
+     * Longest time in milliseconds a sync init waits for the SDK to report; 0 waits until a
+     * callback notifies, without limit.
+     */
+    private long mInitTimeoutMs = 0;
 
     private void initOfferwall()
     {
@@ -104,7 +110,13 @@
                         {
                             if (!mOfferwallInited.get())
                             {
-                                mSyncInitMonitor.wait();
+                                // wait(0) waits until notified; a positive timeout bounds how
+                                // long the caller stays blocked when the SDK never reports.
+                                mSyncInitMonitor.wait(mInitTimeoutMs);
+                                if (!mOfferwallInited.get())
+                                {
+                                    Log.i(TAG, "Offerwall not inited after waiting");
+                                }
                             }
                         }
                         catch (InterruptedException e)
@@ -125,7 +137,7 @@
                 e.printStackTrace();
             }
 
-            // Read after join, so it reflects the callback that ended the wait.
+            // Read after join, so it reflects any callback that came before the wait ended.
             result = mOfferwallInited.get();
         }
 
@@ -157,7 +169,11 @@
                         {
                             if (!mRewardedVideoInited.get())
                             {
-                                mSyncInitMonitor.wait();
+                                mSyncInitMonitor.wait(mInitTimeoutMs);
+                                if (!mRewardedVideoInited.get())
+                                {
+                                    Log.i(TAG, "Rewarded video not inited after waiting");
+                                }
                             }
                         }
                         catch (InterruptedException e)
@@ -209,6 +225,29 @@
             mRewardScale = Double.parseDouble(params.get(SUPERSONIC_REWARD_SCALE));
         }
 
+        if (params.containsKey(SUPERSONIC_INIT_TIMEOUT))
+        {
+            // Unlike the reward scale, a bad timeout only logs and leaves the wait unbounded, so
+            // init still goes on to register the listeners. Negative values are refused because
+            // wait rejects them.
+            try
+            {
+                long timeout = Long.parseLong(params.get(SUPERSONIC_INIT_TIMEOUT));
+                if (timeout < 0)
+                {
+                    Log.e(TAG, "Negative init timeout ignored: " + timeout);
+                }
+                else
+                {
+                    mInitTimeoutMs = timeout;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                Log.e(TAG, "Init timeout is not a number: " + params.get(SUPERSONIC_INIT_TIMEOUT));
+            }
+        }
+
         mAppId = Utils.getStringResource(sActivity.getApplicationContext(), GAME_ID);
         // A random UUID is new on every init, so each run counts as a new user. Otherwise the
         // Android id and serial are joined with an underscore, e.g. "abc_123".
@@ -249,8 +288,8 @@
             {
                 if (isRewardedVideo)
                 {
-                    // May block until the SDK init reports; after a failed init the SDK is not
-                    // asked and the result is false.
+                    // May block until the SDK init reports or the init timeout passes; after a
+                    // failed or unfinished init the SDK is not asked and the result is false.
                     isAvailable = syncInitRewardedVideo() ? mSupersonic.isRewardedVideoAvailable() : false;
                 }
                 else
